The system report task reads its template with a single read call and writes the report without closing the output stream when something fails. A short read leaves the template with trailing zero characters that end up in the report. A failed write leaks the file handle, which on some systems can keep the report file locked. All of this sits in one long compute method, interleaved with memory, mode and product text assembly. The task should read the template completely, always release both streams, and keep the generated report text unchanged. The report-building steps should also be readable on their own.

The compute method of this worker does everything in one pass. It hides the help broker, resets and reinitialises the help system, and reads a template file whose path comes from the preferences. It then formats a memory line, prefixes it according to the current mode, and picks the product text from up to three preference keys. After filling ten report arguments it formats the template, writes the result into the data directory, copies one resource file next to it, and returns a URL for the report. Each step is correct in intent. The way the two file operations are done is where it goes wrong.

The template read allocates a byte array sized by templateFile.length() and calls input.read(content) exactly once. InputStream.read with an array may legally return fewer bytes than requested, and the return value is ignored. Whatever it does not fill stays as zero bytes, and new String(content) turns those into NUL characters at the end of the template. Those characters pass through MessageFormat.format unchanged and are written into the report that the help window then displays. There is a second problem: input.close() only runs if read succeeds. If read throws, the catch block logs, returns null, and the stream stays open until finalisation.

The write side has the same shape. A FileOutputStream is opened, written and closed in a straight line inside a try that catches Exception. If output.write throws, because the disk is full or the data directory is not writable midway, the close is skipped and the handle leaks. On platforms that lock open files, the next attempt to regenerate the report into the same path probably fails as well, and the user gets no report until the process exits.

Take an example. Suppose the template is 4096 bytes and the first read returns 2048. Today the template string holds 2048 real characters followed by 2048 NULs, and the report file carries those NULs after the formatted text. With a loop that keeps calling read(content, total, content.length - total) until the array is full or read returns -1, total reaches 4096 and the string is built from exactly those bytes. When the whole file comes back in one read, which is the common case, both versions give the same string, so existing reports do not change.

I also want the opposite case handled: the file shrinks between the length call and the read. The loop then stops when read returns -1, and new String(content, 0, total) uses only the bytes that actually arrived, with no padding. Both forms of the String constructor use the platform default charset, as the old new String(content) did, so the decoding of the template stays as it is.

I pull the read into a small static readTemplate(File) that throws IOException and closes the stream in a finally block. The call site keeps new File(templatePath) inside the existing try, and the catch still catches Exception, logs at debug and returns null. A missing preference that makes the File constructor throw still ends the task with a null result, exactly as today. The write becomes writeReport(File, String), also with close in a finally, and it keeps report.getBytes() so the bytes on disk are encoded the same way.

Once the file handling is split out, the rest of compute is worth separating along the same lines, because the long middle section is what makes the method hard to follow. The memory text goes into describeMemory, the product choice into describeProduct, and the argument array into an instance method buildReportArgs that takes the memory text. That method has to be an instance method because reportArgs[0] comes from getTag(). The other two only touch static state and the string table, so they can be static.

In describeMemory the chained if/else on Settings.getMode() becomes a single read of the mode into a local, followed by early returns for 0, 1, 2 and 3 that apply the same string table prefix as before. Any other mode returns the unprefixed text, which matches the old fall-through. The old code called Settings.getMode() up to four times. Reading it once gives the same answer as long as the mode does not change during one report, and that is probably safe for a setting of this kind. The try { … } catch (Exception e) { throw e; } around that chain does nothing and goes away. The identical wrapper around helpBroker.setDisplayed(false) goes for the same reason. Both bodies throw only unchecked exceptions, so nothing in the method's signature changes.

Order of side effects matters, because several preference getters may log or have defaults. I keep it the same. The memory text is built first, as the argument to buildReportArgs. Inside buildReportArgs the product text is resolved before getTag() and before any argument slot is filled. describeProduct keeps the unconditional getString(strings[24]) followed by the alternate-mode and then override-mode replacements, so override still wins when both flags are set. The ten argument slots use the same indices, keys, defaults and concatenations, including the empty-string joins in slot 8 and the strings[1] separator in slot 7.

I considered a different approach for the template read: replace the manual buffer with a library helper. FileUtils is already imported, but its only calls here are joinPath and copyFile, and I should not assume it has a reader. A plain loop over FileInputStream needs nothing new except an import of java.io.IOException for the helper signatures. I also considered try-with-resources. The rest of the file manages streams by hand and uses old-style array declarations, so try/finally matches the existing style and avoids changing the language level the code relies on.

One edge case in the finally blocks: if close() itself throws after a read or write failure, its exception replaces the original one. On the read path both end in the same catch, which logs and returns null. On the write path both end in the existing catch, which logs, leaves reportUrl null, and lets focus() skip showing the window and just clear the busy flag. The user-visible outcome is the same either way, so I accept the masking.

The unused pendingArgs local and the call to HelpManager.getPendingArgs() stay, because that call may have side effects on the help manager's queue that I do not want to disturb. The resource copy and Launcher.fileToUrl stay inline in compute. They are already one call each and gain nothing from moving.

A test should pin down three things. First, feed readTemplate an InputStream-backed file whose reads return a few bytes at a time, or simply a file larger than a typical buffer, and check that the resulting string has the file's exact length and contains no NUL characters. Second, truncate a template between the length check and the read and check that the string holds only the bytes present. Third, for a fixed template and fixed preferences, compare the formatted report from the refactored buildReportArgs with the old output, to show that argument order and content are unchanged in every mode from 0 to 3 and for an unknown mode.

Callers need nothing new. HelpManager still constructs the task with new SystemReportTask(frame). compute still returns either a URL or null, and focus is untouched. The only observable differences are that a short read no longer pads the report with NULs, and that both streams are released on every path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -26,52 +27,85 @@
 		URL reportUrl = null;
 		String[] pendingArgs;
 		pendingArgs = HelpManager.getPendingArgs();
-		try {
-			if (HelpManager.helpBroker != null)
-				HelpManager.helpBroker.setDisplayed(false);
-		} catch (Exception e) {
-			throw e;
-		}
+		if (HelpManager.helpBroker != null)
+			HelpManager.helpBroker.setDisplayed(false);
 		HelpManager.helpSet = null;
 		HelpManager.initHelpSystem();
 		String templatePath = HelpManager.prefs.getString(strings[14]);
 		String template;
 		try {
-			File templateFile = new File(templatePath);
-			FileInputStream input = new FileInputStream(templateFile);
-			byte content[] = new byte[(int) templateFile.length()];
-			input.read(content);
-			input.close();
-			template = new String(content);
+			template = readTemplate(new File(templatePath));
 		} catch (Exception e) {
 			LogConfig.rootLogger.debug(e, e);
 			return null;
 		}
+		Object reportArgs[] = buildReportArgs(describeMemory());
+
+		String report = MessageFormat.format(template, reportArgs);
+		String reportPath = FileUtils.joinPath(HelpManager.prefs.getDataDirectory(),
+				HelpManager.prefs.getString(strings[11]));
+		try {
+			File reportFile = new File(reportPath);
+			writeReport(reportFile, report);
+			String resourcePath = HelpManager.prefs.getString(strings[19]);
+			FileUtils.copyFile(
+					resourcePath,
+					FileUtils.joinPath(HelpManager.prefs.getDataDirectory(),
+							new File(resourcePath).getName()));
+
+			reportUrl = Launcher.fileToUrl(reportFile);
+
+		} catch (Exception e) {
+			LogConfig.rootLogger.debug(e, e);
+		}
+		return reportUrl;
+	}
+
+	private static String readTemplate(File templateFile) throws IOException {
+		FileInputStream input = new FileInputStream(templateFile);
+		try {
+			byte content[] = new byte[(int) templateFile.length()];
+			int total = 0;
+			while (total < content.length) {
+				int count = input.read(content, total, content.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			return new String(content, 0, total);
+		} finally {
+			input.close();
+		}
+	}
+
+	private static String describeMemory() {
 		Object memoryArgs[] = { Long.toString(Runtime.getRuntime().totalMemory()),
 				Long.toString(Runtime.getRuntime().freeMemory()) };
 		String memoryText = MessageFormat.format(strings[25], memoryArgs);
-		try {
-			if (Settings.getMode() == 0)
-				memoryText = strings[4] + memoryText;
-			else
-			if (Settings.getMode() == 1)
-				memoryText = strings[23] + memoryText;
-			else if (Settings.getMode() == 2)
-				memoryText = strings[5] + memoryText;
-			else if (Settings.getMode() == 3) {
-				memoryText = strings[22] + memoryText;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-
+		int mode = Settings.getMode();
+		if (mode == 0)
+			return strings[4] + memoryText;
+		if (mode == 1)
+			return strings[23] + memoryText;
+		if (mode == 2)
+			return strings[5] + memoryText;
+		if (mode == 3)
+			return strings[22] + memoryText;
+		return memoryText;
+	}
+
+	private static String describeProduct() {
 		String productText = HelpManager.prefs.getString(strings[24]);
 		if (HelpManager.prefs.isAlternateMode())
 			productText = HelpManager.prefs.getString(strings[3]);
 
 		if (HelpManager.prefs.isOverrideMode())
 			productText = HelpManager.prefs.getString(strings[16]);
-
+		return productText;
+	}
+
+	private Object[] buildReportArgs(String memoryText) {
+		String productText = describeProduct();
 		Object reportArgs[] = new Object[10];
 		reportArgs[0]=this.getTag();
 		reportArgs[1]=productText;
@@ -89,27 +123,16 @@
 		reportArgs[8]=HelpManager.prefs.getString(strings[9]) + "" + HelpManager.prefs.getString(strings[0])
 				+ "" + HelpManager.prefs.getString(strings[21]);
 		reportArgs[9]=memoryText;
-
-		String report = MessageFormat.format(template, reportArgs);
-		String reportPath = FileUtils.joinPath(HelpManager.prefs.getDataDirectory(),
-				HelpManager.prefs.getString(strings[11]));
-		try {
-			File reportFile = new File(reportPath);
-			FileOutputStream output = new FileOutputStream(reportFile);
+		return reportArgs;
+	}
+
+	private static void writeReport(File reportFile, String report) throws IOException {
+		FileOutputStream output = new FileOutputStream(reportFile);
+		try {
 			output.write(report.getBytes());
+		} finally {
 			output.close();
-			String resourcePath = HelpManager.prefs.getString(strings[19]);
-			FileUtils.copyFile(
-					resourcePath,
-					FileUtils.joinPath(HelpManager.prefs.getDataDirectory(),
-							new File(resourcePath).getName()));
-
-			reportUrl = Launcher.fileToUrl(reportFile);
-
-		} catch (Exception e) {
-			LogConfig.rootLogger.debug(e, e);
-		}
-		return reportUrl;
+		}
 	}
 
 	@Override
